The home screen's games view is tested only for the happy path. Its check stops at the universal-access setting and never asserts that file access from file pages is off, as the sports page's check does. It never confirms the category and channel positions that LiveActivity reads back, and it never covers a game found by team words or a game that fits nothing. On the sports page, the toast cases never confirm that no channel was opened. Both entry points should be pinned to the same outcomes, so a drift in one of them is caught.

The sports page test and the home screen test reach the same job, turning a picked game into a live channel, through two different bridges. The sports page exposes a `SlcdvSportsActivity.GameBridge` under the name "Android". The home screen's `R.id.web_games` view exposes an `RTXGameBridge` under that same name. The sports side is checked fairly thoroughly. The home side has one bridge test, `gamesViewOnHomeOpensThePickedChannel`, and it stops once it has seen `LiveMobileActivity` started and `LTVApp.channelName` set to "Premiere FC HD".

The gaps are concrete. The home test asserts `getAllowUniversalAccessFromFileURLs()` is false but skips `getAllowFileAccessFromFileURLs()`, which the phone test checks for the sports page. The home test also never reads back the `PreferenceHelper` positions, although the sports test spells out that position 2 under "all_id" is what LiveActivity uses to land on the right channel. A home view that set the name but left a stale position would pass today.

Nothing exercises the home bridge with a game that lacks a listed channel, with a game that matches nothing, or with broken JSON. The sports test covers these through `gameWithoutListedChannelIsFoundByItsWordsOrToasts`. The two bridges are separate classes, so sharing code today does not guarantee they stay in step.

On the sports side there is a smaller gap. After the not-found and can't-open toasts, the test only checks the toast text. It never checks that no activity was started. A bridge that showed the toast and still launched LiveMobileActivity with an old channel name would pass.

I want a small pair of helpers for the home side, in the style of the existing `bridge(SlcdvSportsActivity)`. `homeBridge(Activity)` looks up `R.id.web_games` and returns its `RTXGameBridge`. `openFromHome(Activity, String)` calls `openGame` and then idles the main looper. The existing home test already needs that idle, and its comment explains that the started activity is recorded only after posted work runs. Moving the idle and that comment into the helper means every home case runs posted work the same way, whether the result is a started activity or a toast. I extend the comment to mention toasts.

I could instead have parameterised one test over both bridges. But their types differ, the sports bridge runs synchronously while the home one needs the looper idled, and the file keeps one plainly written test per scenario. Parallel home tests match that style better.

For the "nothing opened" checks I use `assertNull(shadowOf(...).getNextStartedActivity())`, which needs a new static import beside the other `Assert` imports. This is safe for both screens. In the existing phone and home tests, the first `getNextStartedActivity()` after `openGame` already returns LiveMobileActivity, so neither `openSports()` nor `launch()` leaves an earlier started activity in the queue.

In the sports toast test, the words case runs first and does start an activity. If I left it in the queue, the later assertNull checks would see it. So right after the "Flamengo Play" name check, I consume it and assert it is LiveMobileActivity. That also sharpens the words case, which today only checks the channel name. Then each toast assertion is followed by an assertNull.

For the home words-or-toasts test I reverse the order: the two toast games come first, then the words game. The queue is empty for each assertNull, and the words case's started activity is the last thing read.

Worked through with the values in the file: the home bridge opening `{"times":{"time1":{"nome":"Bahia"}},"competicao":"Copa"}` should, after the idle, show "Nenhum canal encontrado para este jogo." and leave the started-activity queue empty. Opening `{not json` should show "Nao foi possivel abrir este jogo." and again start nothing. Opening `{"time1":"Flamengo","time2":"Vasco","canais":[{"nome":"Canal Tupi"}]}` should pass over "Kids Flamengo" in category "11" and land on "Flamengo Play", starting LiveMobileActivity. That matches what the sports test expects of the same inputs. Today none of these home outcomes is asserted, so any of them could change unnoticed.

For the happy path on the home view, the stored channels give the same position as on the sports page: Kids Flamengo is 0, ESPN 4 is 1 and Premiere FC HD is 2 among the non-M3U channels. So after opening `firstGame()` from home, `getSharedPreferenceCategoryPos()` should index "all_id" in `LTVApp.live_categories_filter`, and `getSharedPreferenceChannelPos()` should be 2. `PreferenceHelper` takes a context, so `new PreferenceHelper(home)` works as it does with the sports activity. No existing assertion is removed or loosened. The home test's `games` local stays for the URL and settings checks, and only the ad-hoc bridge local gives way to the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,19 @@
     private static SlcdvSportsActivity.GameBridge bridge(SlcdvSportsActivity activity) {
         // The page's JavaScript sees the bridge under the name Android.
         return (SlcdvSportsActivity.GameBridge) shadowOf(activity.webView).getJavascriptInterface("Android");
+    }
+
+    private static RTXGameBridge homeBridge(Activity home) {
+        // The home screen's games view offers its bridge under the same name.
+        WebView games = home.findViewById(R.id.web_games);
+        return (RTXGameBridge) shadowOf(games).getJavascriptInterface("Android");
+    }
+
+    private static void openFromHome(Activity home, String game) {
+        homeBridge(home).openGame(game);
+        // Runs work posted to the main looper, so a started activity or a toast is recorded
+        // before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,13 +125,17 @@
         // "canal" is no useful word; "Kids Flamengo" is passed over.
         bridge(activity).openGame("{\"time1\":\"Flamengo\",\"time2\":\"Vasco\",\"canais\":[{\"nome\":\"Canal Tupi\"}]}");
         assertEquals("Flamengo Play", LTVApp.channelName);
+        assertEquals(LiveMobileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // No channel list and no team word matching a stored channel gives the not-found toast.
         bridge(activity).openGame("{\"times\":{\"time1\":{\"nome\":\"Bahia\"}},\"competicao\":\"Copa\"}");
         assertEquals("Nenhum canal encontrado para este jogo.", ShadowToast.getTextOfLatestToast());
+        // A toast comes instead of a channel, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // JSON that cannot be parsed gives a separate can't-open toast.
         bridge(activity).openGame("{not json");
         assertEquals("Nao foi possivel abrir este jogo.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,16 +144,36 @@
         WebView games = home.findViewById(R.id.web_games);
         assertEquals("file:///android_asset/jogos.html", shadowOf(games).getLastLoadedUrl());
         assertFalse(games.getSettings().getAllowUniversalAccessFromFileURLs());
-        RTXGameBridge bridge = (RTXGameBridge) shadowOf(games).getJavascriptInterface("Android");
-        assertEquals(firstGame(), new JSONArray(bridge.getGames()).get(0).toString());
-
-        bridge.openGame(firstGame());
-        // Runs work posted to the main looper, so the started activity is recorded before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(games.getSettings().getAllowFileAccessFromFileURLs());
+        assertEquals(firstGame(), new JSONArray(homeBridge(home).getGames()).get(0).toString());
+
+        openFromHome(home, firstGame());
 
         assertEquals(LiveMobileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Premiere FC HD", LTVApp.channelName);
+        // The home view leaves LiveActivity the same category and channel position as the sports
+        // page does.
+        PreferenceHelper preferences = new PreferenceHelper(home);
+        assertEquals("all_id", LTVApp.live_categories_filter.get(preferences.getSharedPreferenceCategoryPos()).getId());
+        assertEquals(2, preferences.getSharedPreferenceChannelPos());
+    }
+
+    @Test
+    public void gamesViewOnHomeFindsGameByItsWordsOrToasts() throws Exception {
+        Activity home = launch();
+        // A game that fits no stored channel gives the not-found toast and starts nothing.
+        openFromHome(home, "{\"times\":{\"time1\":{\"nome\":\"Bahia\"}},\"competicao\":\"Copa\"}");
+        assertEquals("Nenhum canal encontrado para este jogo.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // JSON that cannot be parsed gives the can't-open toast and starts nothing.
+        openFromHome(home, "{not json");
+        assertEquals("Nao foi possivel abrir este jogo.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // "canal" is no useful word; "Kids Flamengo" is passed over, as on the sports page.
+        openFromHome(home, "{\"time1\":\"Flamengo\",\"time2\":\"Vasco\",\"canais\":[{\"nome\":\"Canal Tupi\"}]}");
+        assertEquals(LiveMobileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Flamengo Play", LTVApp.channelName);
     }
 
     @Test
